On the explanation screen, a reading paragraph carries its sentence insertion points, but the row never marks them. The code meant to do so is not used. If it were, it would drop the text after the last point, depend on the order of the points, and put in a linked placeholder word. Readers going over an insert-the-sentence question need to see the candidate positions. Show a small colored, non-clickable marker at every insertion point, with the whole paragraph and its styling kept. Paragraphs without points should look as they do today, and a bad position must not break the row.

`render` asks `TextSpanUtil.parserContentPara` for the styled text and hands the result straight to `mContent.setText`. It never looks at `getSentenceInsertionPoints` itself. The only code in the holder that does is `appendSentenceInsertionPoints`, a private method that `render` does not call. So the paragraph carries the positions and the holder does nothing with them. The adapter binds a row through `holder.render(contentPara)` alone, which makes `render` the place where the markers have to appear.

Simply calling the existing method would not do. It appends to the view, so calling it after `setText` would show the paragraph and then most of it again. It walks the points in map iteration order and cuts slices from the previous index to the current one, so it only works when that order happens to be nondecreasing. It stops after the last point and loses the tail. The marker itself is the word "point" wrapped in a `URLSpan` to a placeholder address, which is clearly scaffolding.

A concrete case: take the text "One. Two. Three.", 16 characters long, with points at 5 and 10. Under the present lines `render` shows whatever the parser returns, with no marker added by the holder. The unused method, given an empty view, would produce "One. pointTwo. point" and "Three." would be gone. If the map yielded 10 before 5, its second slice would be `subSequence(10, 5)`, which throws. With the new lines either order gives "One. [■]Two. [■]Three.", 22 characters, with each three-character marker in the highlight color.

I turn the method into one that takes the parsed text and returns the text to show, and let `render` do the single `setText`. That keeps the view out of the text building. Because `setText` replaces the content, a reused row cannot carry over markers from the paragraph it showed before. When there are no points the method returns the very sequence it was given, so those paragraphs go to the view exactly as now.

For the insertion I copy the whole parsed text into a `SpannableStringBuilder` and insert markers at descending positions. Going backwards means an insertion never shifts an index that is still to be used, so no running offset is needed. The alternative the old code suggests, gluing slices together, has a subtler flaw with styled text. A span that crosses an insertion point ends up in two slices as the same object, and the builder does not attach an object again once it is already a span there, so the second half would lose its styling. Inserting into the full copy lets such a span stretch around the marker instead.

The marker is a bracketed black square, kept as a constant and colored with the existing `highlightColor`. The brackets set it apart from the sentence on either side without my having to guess whether an index falls before or after a space. It gets a `ForegroundColorSpan` rather than a link, because there is nothing to open. With the link and the debug output gone, the `URLSpan`, `Log` and `SpannableString` imports go too.

There are a few edge cases now that every row passes through this code. Most paragraphs probably have no insertion points, and the getter may well return null for them, so null is treated like an empty map; otherwise a paragraph that displays fine today could start to crash. An index below zero or beyond the text length gets no marker, while the rest of the paragraph and the other markers still show. An index equal to the length is valid and puts the marker at the very end. Two points at the same index give two adjacent markers, each with its own span, since the exclusive flags keep one from absorbing the other.

Two assumptions still have to be checked. The indices are taken to refer to the parsed text, which is also how the old method uses them, since it slices the sequence it is handed. If the parser ever adds or drops characters relative to the source paragraph, the markers would be off by that much. I also assume the parser does not already mark these points itself; if it did, they would appear twice.

A test should pin down the example above with points supplied in both orders, and check that the text after the last point survives. It should also cover a null and an empty map leaving the text untouched, an index of 40 against the 16-character text being ignored, and an index of 16 being marked at the end. One more case is worth having: a style span laid across an insertion point must still cover the text on both sides of it.

@@ -3,17 +3,16 @@
  * picks between an arrow with a tinted background and a transparent row without the arrow. Both
  * states are set explicitly, so a reused row drops the previous paragraph's look. The styled text
  * is built by TextSpanUtil from the paragraph, the view's text size and a highlight color resolved
- * once at construction.
+ * once at construction. The paragraph's sentence insertion points are then marked in that text.
  */
 package com.sydanex.tech.testbest.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +21,18 @@
 import com.sydanex.tech.testbest.entity.StudyReadingEntity;
 import com.sydanex.tech.testbest.util.TextSpanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Explanation-screen counterpart of ReadingContentViewHolder, without the image handling.
  */
 public class ReadingContentExplanationViewHolder extends BaseViewHolder {
+    // A black square in brackets, shown where the sentence could be inserted.
+    private static final String INSERTION_MARKER = "[\u25A0]";
+
     private TextView mContent;
     private ImageView mContentArrow;
 
@@ -51,35 +56,36 @@
         // getTextSize is in pixels and reflects the inflated layout, so spans are built against
         // the size the view actually uses.
         CharSequence charSequence = TextSpanUtil.parserContentPara(contentPara,mContent.getTextSize(),highlightColor);
-        mContent.setText(charSequence);
+        mContent.setText(markSentenceInsertionPoints(contentPara, charSequence));
     }
 
     /**
-     * Appends, in map iteration order, the text from the previous index to each point's index,
-     * then a linked marker word. Indices must be nondecreasing in that order and within
-     * charSequence's length, or subSequence throws. Text after the last point is not appended, and
-     * appending adds to whatever the view already shows; with no points, the whole sequence
-     * replaces the view's text.
+     * Returns charSequence with a colored marker at each insertion point, or charSequence itself
+     * when the paragraph has no points. Indices refer to charSequence as passed in and may come in
+     * any order; an index outside it gets no marker.
      */
-    private void appendSentenceInsertionPoints(final StudyReadingEntity.ContentPara contentPara, CharSequence charSequence) {
+    private CharSequence markSentenceInsertionPoints(final StudyReadingEntity.ContentPara contentPara, CharSequence charSequence) {
         Map<String,StudyReadingEntity.SentenceInsertionPoint> points = contentPara.getSentenceInsertionPoints();
-        int lastIndex = 0;
-        if (!points.isEmpty()) {
-            for(Map.Entry<String,StudyReadingEntity.SentenceInsertionPoint> entry: points.entrySet()){
-                SpannableString spannableString = new SpannableString("point");
-                URLSpan span = new URLSpan("http://www.baidu.com");
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (points == null || points.isEmpty()) {
+            return charSequence;
+        }
 
-                int index = entry.getValue().index;
-                Log.d("hh","index:"+index+"  "+charSequence.length());
-                CharSequence cs = charSequence.subSequence(lastIndex,index);
-                mContent.append(cs);
-                mContent.append(spannableString);
+        List<Integer> indices = new ArrayList<>();
+        for (StudyReadingEntity.SentenceInsertionPoint point : points.values()) {
+            int index = point.index;
+            if (index >= 0 && index <= charSequence.length()) {
+                indices.add(index);
+            }
+        }
+        // Insert from the end backwards, so a marker never shifts an index still to be used.
+        Collections.sort(indices, Collections.reverseOrder());
 
-                lastIndex = index;
-            }
-        } else {
-            mContent.setText(charSequence);
+        // Work on a copy of the whole text: spans that cross an insertion point stay in one piece.
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        for (int index : indices) {
+            builder.insert(index, INSERTION_MARKER);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + INSERTION_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return builder;
     }
 }
